The audio menu code is more repetitive than it needs to be. The tap handler repeats the same listener check for every action, and the submenu for a selected audio clip allocates a list that nothing uses and spells out each entry in two steps. Please tidy both so the next action is easy to add correctly. Menu entries, their order and the resulting callbacks must stay as they are.

onItemClick switches on aitem.iconResId, and each of its four real cases wraps its single call in its own `if (listener != null)`. The condition is the same every time and does not depend on which entry was tapped, so it says nothing about the individual action. It also has to be copied by hand whenever an entry is added, and a forgotten copy would only show up as a crash when no listener is set. showSelectSubMenu has a smaller version of the same clutter: rateMenu is created and never touched again, and each of the three entries gets a local variable whose only use is the add call on the next line.

I want one listener check ahead of the switch, returning early when there is no listener. Each case then reduces to its comment, its call and its break. I considered a map from icon to action, but the switch already states that mapping plainly, and four entries do not justify another structure. The comment about icons having to be unique stays correct, as does its remark that every call passes 4, so I leave both the comment and the literal alone. In the submenu I drop the unused list and build each ActionItem directly inside its add call.

With a listener set, a tap on the entry carrying R.mipmap.icon_video_copy passes the check inside its case today and calls listener.onClickCopy(4). Afterwards it passes the single check first, reaches the same case and makes the same call with the same argument. With listener null, that tap enters the case today, skips the call and breaks; afterwards the method returns before the switch. Either way nothing is called. An icon that matches no case still lands in default and does nothing.

I place the early return after the getItem call, so the adapter is still asked for the item and the cast still happens in both situations. One corner does shift: if getItem gave back null while no listener was set, reading iconResId would throw today, whereas the method would now return quietly. I accept that, because a tap without a listener is meant to do nothing anyway, and with a listener set a null item fails exactly as before. The activity registers itself through setListener, so the normal path is the one with a listener.

A test should pin down that each of the four icons triggers exactly its own callback with 4, that an unknown icon triggers none, and that no tap has any effect without a listener. For the submenu it should check that showSubMenu receives copy, volume and delete in that order, with their present labels and icons, along with "selectAudio" and 1. No signature changes, so the activity's calls to setListener and showSelectSubMenu compile as they do now.

@@ -72,35 +72,31 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ActionItem aitem = (ActionItem) adapter.getItem(position);
 
+        if (listener == null) {
+            return;
+        }
+
         // Dispatch keys on the icon resource id, not on position or label, so each entry's icon
         // must be unique within the menus this object serves; every call here passes the code 4.
         switch (aitem.iconResId) {
             case R.mipmap.icon_video_add:
-                if (listener != null) {
-                    //添加
-                    listener.onClickAdd(4);
-                }
+                //添加
+                listener.onClickAdd(4);
                 break;
 
             case R.mipmap.icon_video_voice:
-                if (listener != null) {
-                    //音量调节
-                    listener.onClickVolume(4);
-                }
+                //音量调节
+                listener.onClickVolume(4);
                 break;
 
             case R.mipmap.icon_video_delete:
-                if (listener != null) {
-                    //删除
-                    listener.onClickDelete(4);
-                }
+                //删除
+                listener.onClickDelete(4);
                 break;
 
             case R.mipmap.icon_video_copy:
-                if (listener != null) {
-                    //复制
-                    listener.onClickCopy(4);
-                }
+                //复制
+                listener.onClickCopy(4);
                 break;
             default:
                 break;
@@ -109,18 +105,11 @@
 
 
     public void showSelectSubMenu() {
-        ArrayList<ActionItem> rateMenu = new ArrayList<>();
-
         ArrayList<ActionItem> menuMain = new ArrayList<>();
 
-        ActionItem copy = new ActionItem("复制", R.mipmap.icon_video_copy);
-        menuMain.add(copy);
-
-        ActionItem volume = new ActionItem("音量", R.mipmap.icon_video_voice);
-        menuMain.add(volume);
-
-        ActionItem delete = new ActionItem("删除", R.mipmap.icon_video_delete);
-        menuMain.add(delete);
+        menuMain.add(new ActionItem("复制", R.mipmap.icon_video_copy));
+        menuMain.add(new ActionItem("音量", R.mipmap.icon_video_voice));
+        menuMain.add(new ActionItem("删除", R.mipmap.icon_video_delete));
 
         // Needs mActivity, so it must not run after clear().
         mActivity.showSubMenu(menuMain, this, "selectAudio", 1);
